Choosing a date on the alarm record screen gives very little to work with. The title never says which day is being listed, checking the day before or after means reopening the picker, recreating the screen drops the date, and a date picked while a load is still running can be ignored. While a date is active, it should show after the title, a sideways swipe should move to the previous or next day (never past today) without opening an alarm, the date should survive recreation, and the last picked date should always be what gets loaded.

The date filter on this screen is a single string. Confirming the popup puts the start date into selectedDate and calls loadRecords, and resetting puts an empty string there and does the same. Nothing else on the screen reacts to it. The title is set once from the security_record string, and the hasDateFilter flag and the dateFormat beside the string look like the beginnings of something that was never finished. I want to finish it: a day filter that the user can see, move and rely on.

The most serious weakness is in loadRecords. When checkAndStartLoading returns true, the method only calls autoRefresh on the refresh layout and ignores the answer. In SmartRefreshLayout that call returns false and does nothing when pull-to-refresh is disabled or the layout is not idle. The message handler enables refresh only when a finished result arrives, so there is a real window in which a new date is stored but never requested.

Take a concrete case. The screen opens and asks for alarms with an empty date, and before the answer comes the user confirms 2024-03-05. Under the present lines selectedDate becomes 2024-03-05, loadRecords probably takes the autoRefresh branch because the first request has already started, autoRefresh refuses, and the list fills with the unfiltered answer. The user now sees every alarm while believing that a day was chosen, and the title offers no hint of the mismatch.

To close that window I need to know what is being loaded, not just what is selected. A loadingDate field holds the date handed to the last unfinished request and is null when none runs. All loading goes through requestAlarms, which records the date and then calls loadAlarms. When a finished result arrives, the handler clears the field and compares the old value with selectedDate. In the case above it compares an empty string with 2024-03-05, finds a difference and asks again for the picked day.

The obvious alternative is to call loadAlarms directly whenever autoRefresh refuses. I do not want that while a request is running, because two answers would then race and the older one could land last. Whether the view model cancels an earlier request is something I would have to check. Waiting for the running load avoids the question in this path, and it also means that three quick changes cost one extra request for the last date instead of three.

There is a second way to be refused: the layout can still be playing its finish animation when no request is running. Then no further result will come to trigger the comparison. So when autoRefresh returns false and loadingDate is null, loadRecords requests the alarms at once. A return to the screen in that brief moment also loads now where it would have been skipped, which fits what the method is for.

Next, the date has to be visible. A small setDateFilter method becomes the one place that stores the string, sets hasDateFilter and refreshes the title. With a date the title is the existing string, a space and the date; without one it is exactly the existing string. I avoid a new text resource that way. Only the start date appears, since only the start date is used as the filter, so the title does not promise a range that the list does not honour. On a narrow title bar the longer text may be cut, which is worth a look on a small phone.

For neighbouring days I choose a sideways swipe. Extra buttons would need layout changes, and the popup is the slow route I want to spare people. Dragging to the right goes one day back and dragging to the left one day forward. The swipe works only while a date filter is active, because the unfiltered list has no day to step from. I also ignore it while a popup exists, so picking a date cannot move the filter underneath.

The gesture could be attached to the recycler view, but the refresh layout observes the load state and probably swaps in another view for empty results. A day without alarms is precisely where someone wants to swipe on, so I feed the detector from the activity's dispatchTouchEvent. A movement counts only if it covers at least 80dp horizontally and more than twice its vertical distance, which leaves scrolling and pull-to-refresh alone.

Rows bring one trap. A horizontal drag that starts and ends inside the same row is still a click to that row, so a swipe would move the day and open an alarm as well. When the detector recognises a swipe, I therefore pass a copy of the event turned into a cancel to the views and consume the original. This holds even when the swipe has nowhere to go, so swiping forward on today's list does not open a recording. The test code that taps an alarm on this screen is unaffected: a tap covers no such distance, and with no filter the events go through as before.

The arithmetic uses the existing yyyy-MM-dd format and Calendar. From 2024-03-01, one step back gives 2024-02-29 and the title and request follow; today that string could only come from the popup. A step forward from today's date gives tomorrow at midnight, which is after the current time, so the method returns without touching anything. If the popup ever hands over a string that does not parse, the step is logged and skipped while the filter stays. I also pin the format to Locale.US, since its output now goes into a request and must not pick up local digits.

Recreation is the remaining gap. The date lives only in a field, so a recreated activity starts again with an empty string. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume, so the load that onResume starts already uses it. A finished message replayed to the new instance does no harm: loadingDate is null there, and the comparison is skipped.

I leave some things alone on purpose. The end date stays out of the filter, because loadAlarms takes one date and widening that belongs in the view model. The popup is still built without being told the current date, so after a few swipes it opens on its own default. Confirming the same date again still reloads, as it does now.

A test should pin down the late pick first: start a load, confirm a date before the result, deliver the result, and expect exactly one more request carrying that date. Further cases are the title with and without a filter, a step across a month end, no step past today, a swipe over a row that opens nothing, no stepping without a filter, and a recreated screen whose first request carries the saved date.

@@ -1,16 +1,22 @@
 /*
  * Lists camera alarm records, optionally limited to one date chosen in a popup from the title bar.
+ * While a date is active it is shown in the title, a sideways swipe moves it by one day, and it is
+ * kept when the activity is recreated.
  * Every onResume and every date change run loadRecords: the first time alarms are requested
  * directly with selectedDate, afterwards through the refresh layout's autoRefresh, and onRefresh
- * also calls loadAlarms with the current selectedDate. View model state drives a loading dialog,
+ * also requests the current selectedDate. A date chosen while a load is running is requested as
+ * soon as that load has finished. View model state drives a loading dialog,
  * toasts for messages with text, and the refresh state. Tapping an alarm hands its IPCID and
  * CREATETIME to an IpcLoginCloudChecker, which is created in initView and released in onDestroy.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,10 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -40,14 +49,26 @@
  */
 
 public class SecurityIpcRecordActivity extends BaseMvvmActivity<SecurityIpcRecordActivityBinding, SecurityIpcRecordViewModel> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * True while selectedDate holds a date; only setDateFilter changes the two.
+     */
     private boolean hasDateFilter = false;
 
     /**
-     * An empty string means no date filter; set from the popup's start date and cleared by its
-     * reset action.
+     * An empty string means no date filter; set from the popup's start date, moved by day swipes,
+     * restored after recreation and cleared by the popup's reset action.
      */
     private String selectedDate = "";
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Fixed locale, because dates formatted here are sent with the alarm request.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Non-null only while a popup built by showDatePopup has not been dismissed.
      */
@@ -58,6 +79,12 @@
      * Created at the end of initView and released in onDestroy; alarm taps use it in between.
      */
     private IpcLoginCloudChecker ipcRecordManager = null;
+
+    /**
+     * The date of the last request that has not finished yet, or null when none is running.
+     */
+    private String loadingDate = null;
+    private GestureDetector daySwipeDetector = null;
 
 
     private void observeViewModel() {
@@ -102,13 +129,19 @@
                 if (baseStringMsg.getType() != Constants.MsgType.DEFALUT && baseStringMsg.getType() != Constants.MsgType.LOADING) {
                     binding.refreshLayout.setEnableRefresh(true);
                     binding.refreshLayout.finishRefresh();
+                    String finishedDate = loadingDate;
+                    loadingDate = null;
+                    // The date changed while this load was running, so its result is outdated.
+                    if (finishedDate != null && !finishedDate.equals(selectedDate)) {
+                        requestAlarms();
+                    }
                 }
             }
         });
     }
 
     private void initView() {
-        binding.titleBar.titleText.setText(StringUtils.getString(R.string.security_record));
+        showDateInTitle();
         binding.titleBar.leftText.setOnClickListener(view -> {
             //关闭日期选择弹窗
             if (datePopup != null && datePopup.isShow()) {
@@ -145,6 +178,7 @@
 
         // Only used from alarm taps, which happen after initViews has returned.
         ipcRecordManager = new IpcLoginCloudChecker((Activity) context);
+        daySwipeDetector = createDaySwipeDetector();
 
     }
 
@@ -159,11 +193,106 @@
         // a return to the screen.
         boolean isLoading = viewModel.checkAndStartLoading();
         if (isLoading) {
-            binding.refreshLayout.autoRefresh();
+            // autoRefresh is refused while the layout is busy or refresh is still disabled. A
+            // running load picks up the new date when it ends; without one, request it here.
+            boolean accepted = binding.refreshLayout.autoRefresh();
+            if (!accepted && loadingDate == null) {
+                requestAlarms();
+            }
         } else {
             //首次进入直接请求数据
-            viewModel.loadAlarms(selectedDate);
-        }
+            requestAlarms();
+        }
+    }
+
+    private void requestAlarms() {
+        loadingDate = selectedDate;
+        viewModel.loadAlarms(selectedDate);
+    }
+
+    /**
+     * Stores the date filter and shows it in the title; an empty date removes the filter. Loading
+     * is left to the caller.
+     */
+    private void setDateFilter(String date) {
+        selectedDate = date;
+        hasDateFilter = !TextUtils.isEmpty(date);
+        showDateInTitle();
+    }
+
+    private void showDateInTitle() {
+        String title = StringUtils.getString(R.string.security_record);
+        binding.titleBar.titleText.setText(hasDateFilter ? title + " " + selectedDate : title);
+    }
+
+    /**
+     * Moves the date filter by the given number of days and reloads. Days after today are not
+     * offered, since they cannot have any alarms.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dateFormat.parse(selectedDate));
+        } catch (ParseException e) {
+            Log.e(tag, "日期格式错误" + selectedDate);
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && day.after(Calendar.getInstance())) {
+            return;
+        }
+        setDateFilter(dateFormat.format(day.getTime()));
+        loadRecords();
+    }
+
+    private GestureDetector createDaySwipeDetector() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movements belong to scrolling and pull-to-refresh.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // Dragging to the right brings in the previous day, to the left the next one.
+                shiftSelectedDay(distanceX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Watches for day swipes on the whole screen, so that they also work on a day without alarms.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hasDateFilter && datePopup == null && daySwipeDetector.onTouchEvent(ev)) {
+            // The row under the finger would take the end of the swipe for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then loads with the restored date.
+        setDateFilter(savedInstanceState.getString(STATE_SELECTED_DATE, ""));
     }
 
     @Override
@@ -176,7 +305,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadAlarms(selectedDate);
+        requestAlarms();
     }
 
     @Override
@@ -204,7 +333,7 @@
                 public void onConfirm(String startDate, String endDate) {
                     Log.e(tag, "选择时间" + startDate + " - " + endDate);
                     // Only the start date becomes the filter; the end date is just logged.
-                    selectedDate = startDate;
+                    setDateFilter(startDate);
                     loadRecords();
                 }
 
@@ -212,7 +341,7 @@
                 public void onReset(String startDate, String endDate) {
                     Log.e(tag, "选择时间" + startDate + " - " + endDate);
                     // Reset clears the filter, so the next load asks without a date.
-                    selectedDate = "";
+                    setDateFilter("");
                     loadRecords();
                 }
             });
